A queued request can end without its ResponseHandler ever hearing about it. If the connection cannot be opened, or the request headers fail to build (for example when the app has no label), the task stops silently. A caller such as an image view then waits forever instead of seeing a failure. Every such failure should reach the handler as a normal remote error.

After the cache step, the worker puts the fixed headers (Accept, User-Agent, Accept-Encoding) into requestHeaders, and it does this before the try block. buildUserAgent is called there. When it throws, nothing catches it, and the exception ends run() on the pool thread. For example, when labelRes is 0 and nonLocalizedLabel is null, the toString call throws a NullPointerException. The handler is never called. Inside the try, the branch for a null connection posts an empty Runnable to the main thread and returns, so the handler is not called there either. Every other failure path, such as an exception from connect or a status other than 200 or 304, calls handleResponse(null, DataSourceTypeRemoteData). These two paths are the odd ones out.

I fix the null-connection branch by calling the handler the way the catch block does, with a null response and the RemoteData flag. I fix the header problem by moving the three header puts to the top of the try. A failure while building the User-Agent then reaches the same catch block, which already prints the stack trace and reports the failure. I could patch buildUserAgent to tolerate a null label instead. But that only covers one cause and quietly invents a User-Agent value. Routing the failure through the existing catch keeps one failure path and leaves the header text unchanged whenever it builds today.

The headers are still put after the cache step, in the same order and before addRequestProperty, so a request that works today sends exactly the same headers. I move the comment about overriding caller-supplied names along with the puts, and I add a sentence to the executeWithRequest doc so the callback guarantee is written down.

Take an app whose labelRes is 0 and whose nonLocalizedLabel is null. Today the worker throws and the callback is silent. With the change the handler gets (null, 2). If openConnection returns null, today an empty post happens and nothing else. With the change the handler gets (null, 2). A test should fake a failing User-Agent build and check that the handler is called exactly once, with a null response and source 2.

@@ -162,7 +162,8 @@
      * Returns true once the task is queued, not when the request succeeds; it returns false only
      * for a null or malformed URL, and then the handler is never called. requestHeaders must be
      * mutable, and httpFile is read unless DontLoadCache is set and written after an accepted 200
-     * unless DontSaveCache is set.
+     * unless DontSaveCache is set. Once queued, a failure to build the headers or open the
+     * connection reaches the handler as a null response flagged RemoteData.
      */
     public boolean executeWithRequest(final String urlString, final Map<String, String> requestHeaders, final HttpFile httpFile, final int options, final ResponseHandler responseHandler) {
         if(urlString == null) {
@@ -201,25 +202,26 @@
                     }
                 }
 
-                // These headers are put after the cache step, so they replace any caller-supplied
-                // header with the same name.
-                requestHeaders.put("Accept", "*/*");
-                requestHeaders.put("User-Agent", buildUserAgent());
-                requestHeaders.put("Accept-Encoding", "gzip,deflate");
-
                 HttpResponse response = null;
 
                 boolean cachedSuccessfully = false;
 
                 try {
+                    // These headers are put after the cache step, so they replace any caller-supplied
+                    // header with the same name. Building the User-Agent can fail, so it sits inside
+                    // the try and such a failure reaches the handler like a connection error.
+                    requestHeaders.put("Accept", "*/*");
+                    requestHeaders.put("User-Agent", buildUserAgent());
+                    requestHeaders.put("Accept-Encoding", "gzip,deflate");
+
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
                     if (connection == null) {
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // Report the failure instead of returning silently, so the caller is not
+                        // left waiting for a result that never comes.
+                        if (responseHandler != null) {
+                            responseHandler.handleResponse(null, DataSourceType.DataSourceTypeRemoteData);
+                        }
                         return;
                     }
 
